When trade preparation receives no master configuration at all, this step cancels the work without telling anyone: the subscriber gets no trade result, no ERROR state and no message, so a trade can appear to hang. A missing configuration should be reported as a configuration carrying an error already is: an ERROR result whose message says that the master configuration is not available, then cancellation. In both failure cases the step also hands a null back to the chain where an observable is expected. It should hand back a valid one that lets nothing further happen.

This step has two ways to fail, and it treats them very differently. When the config reports `hasError()`, it sets the trade result to `TradingConstants.TaskState.ERROR`, wraps the config's message in a `GenericError`, passes the result to `subscriber.onNext` and unsubscribes the shared composite. When the config is null, the else branch only calls `compositeSubscription.unsubscribe()`. The header comment says the same, so the silence is deliberate as written, but it serves whoever is waiting for the trade badly.

The cancellation is what makes the silence harmful. Unsubscribing the composite stops the rest of the chain, as the comment in the error branch says, so no later step can be relied on to report the failure. This step is the one place that knows the config is missing and still holds the subscriber. If it says nothing, the trade result keeps whatever state it had, and a screen watching it probably goes on showing a task in progress.

The second weakness is shared by both failures: they return null. `PrepareTradeOnSubscribe` passes this function to `concatMap`, which expects an observable for each item. A null there ends in a NullPointerException inside RxJava unless the cancellation gets in first. Whether it does depends on timing: if the config arrives synchronously while the chain is still being subscribed, the chain's own subscription may not be in the composite yet. I don't want correct behaviour to hang on that.

Since both failures now need the same sequence, I put it in one private method, `abortPreparation`, which takes only the message. The alternative is to copy the state, error and `onNext` lines into the null branch, but then there are two sequences to keep in step, and the present gap is just the sort of difference that comes from handling them apart. The error branch passes `getErrorMessage()` and the null branch passes a fixed text. The order inside stays state, error, `onNext`, unsubscribe, so the subscriber is told before anything is torn down.

For the return value I choose `Observable.never()` over `Observable.empty()`. Empty looks natural, but it completes, and `concatMap` would pass that completion on once the source finishes too. If the cancellation has not reached the chain yet, the final subscriber could see a normal completion just after an ERROR result, and might treat the trade as finished. Never sends nothing at all. It leaves nothing running either, because a subscription added to a composite that is already unsubscribed is unsubscribed at once.

Take a null config. Under the present lines the state is not touched, `onNext` is not called, the composite is unsubscribed and the function returns null. Under the new lines the state becomes ERROR, the error message is "Master configuration is not available", the subscriber receives the trade result once, the composite is unsubscribed and the returned observable stays silent. `setMasterConfig` is still not called in this case, so the result carries no config from this step, and a consumer that handles ERROR by reading the config has to allow for that. I should check the consumers for it.

Now take a config whose `hasError()` is true and whose message is "Invalid key". Today the config is stored, the state becomes ERROR, the subscriber gets a result with "Invalid key", the composite is unsubscribed and null comes back. Afterwards everything up to the cancellation is identical, and only the null becomes an observable that never emits. I pass the message through unchanged, even if it happens to be null, because rewording what the broker says is a separate matter.

I don't add an `onCompleted` or `onError` call on the subscriber. The existing error path reports failure as an ordinary item in ERROR state, and consumers are probably written around that, so a terminal event would be a new signal for them to cope with. The compiler also forces one detail: once both branches of the outer condition return, the trailing `return null` is unreachable and has to go. The header comment describes the old null handling and must be corrected along with the code.

Tests should call the function directly with a `TestSubscriber` and a fresh composite. For null, they should pin exactly one emitted item, the ERROR state, the fixed message, an unsubscribed composite and a non-null return that gives neither items nor a terminal event. For a config with an error, the same checks apply with the config's own message, plus the stored config. One more test should run a synchronous null through a real `concatMap` and confirm that no exception and no completion reach the end of the chain.

@@ -1,9 +1,9 @@
 /*
  * Maps the master configuration into the sub-account preparation request, as the first concatMap
  * step of the chain built by PrepareTradeOnSubscribe. It stores the config on the shared trade
- * result so later steps, such as SubAccountAmountFunc, can read it. On a config carrying an error
- * it emits the trade result in ERROR state and cancels the shared CompositeSubscription; on null
- * it only cancels. In both of those cases it returns null instead of an Observable.
+ * result so later steps, such as SubAccountAmountFunc, can read it. When the config is missing or
+ * carries an error, it emits the trade result in ERROR state, cancels the shared
+ * CompositeSubscription and returns an Observable that never emits, so no later step runs.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -19,6 +19,9 @@
 import app.util.TradingConstants;
 
 class MasterConfigFunc implements Func1<BrokerTradeMasterConfig, Observable> {
+
+    // Reported when no config arrives at all, as there is then no broker message to pass on.
+    private static final String MISSING_CONFIG_MESSAGE = "Master configuration is not available";
 
     private final PrepareTradeOnSubscribe owner;
     private final BrokerTradeResult tradeResult;
@@ -40,24 +43,7 @@
             this.tradeResult.setMasterConfig(brokerTradeMasterConfig);
 
             if (brokerTradeMasterConfig.hasError()) {
-                    /*
-                    Finalitzem la traçabilitat de la tasca segellant el seu estat
-                    en `error` i liberant recursos...
-                     */
-                this.tradeResult.setState(TradingConstants.TaskState.ERROR);
-
-                // The config's own error message is wrapped in a GenericError so subscribers get
-                // the same error type as for other failures.
-                GenericError genericError = new GenericError();
-                genericError.setMessage(brokerTradeMasterConfig.getErrorMessage());
-
-                this.tradeResult.setError(genericError);
-                this.subscriber.onNext(this.tradeResult);
-                // Unsubscribing the shared composite stops the rest of the chain, including the
-                // later concatMap step and TradeAccountResultSubscriber.
-                compositeSubscription.unsubscribe();
-
-                return null;
+                return this.abortPreparation(brokerTradeMasterConfig.getErrorMessage());
             }
             else {
 
@@ -67,9 +53,35 @@
             }
         }
         else {
-            compositeSubscription.unsubscribe();
+            // The trade result keeps no config in this case, only the error.
+            return this.abortPreparation(MISSING_CONFIG_MESSAGE);
         }
+    }
 
-        return null;
+    /**
+     * Reports the failure to the subscriber, cancels the chain and returns the Observable that
+     * concatMap has to be given in place of the sub-account preparation.
+     */
+    private Observable abortPreparation(String errorMessage) {
+        /*
+        Finalitzem la traçabilitat de la tasca segellant el seu estat
+        en `error` i liberant recursos...
+         */
+        this.tradeResult.setState(TradingConstants.TaskState.ERROR);
+
+        // The message is wrapped in a GenericError so subscribers get the same error type as for
+        // other failures.
+        GenericError genericError = new GenericError();
+        genericError.setMessage(errorMessage);
+
+        this.tradeResult.setError(genericError);
+        this.subscriber.onNext(this.tradeResult);
+        // Unsubscribing the shared composite stops the rest of the chain, including the later
+        // concatMap step and TradeAccountResultSubscriber.
+        this.compositeSubscription.unsubscribe();
+
+        // never() and not empty(): a completion could still reach the end of the chain and look
+        // like a normal finish if the config was emitted synchronously.
+        return Observable.never();
     }
 }
